Calls started on the spot, from a project or a chat, are always booked for exactly one hour. A ten-minute check-in and a three-hour workshop both ask for the same end time, and the code that starts the request has no way to say otherwise. Let it choose the length in minutes for these immediate calls. Leaving the length out must still give one hour, zero or a negative length should count as no choice, and nothing should be booked for more than a day. Scheduled and calendar meetings keep the end time they are given.

The branch for PROJECT_INFO and CHAT_CREATE takes the current moment as the start, sets a Calendar to it, adds one to Calendar.HOUR and formats the result as the end. That single hour is a literal inside the branch. Nothing in the constructor parameters feeds into it, so whoever builds this action can't influence how long an immediate call is booked for.

The limitation is a matter of where the number lives, not of how the arithmetic works. Adding an amount of time to a start is already done correctly, including the roll past midnight that the present comment describes. What is missing is an input. So I want the length to arrive with the other request details, and the present hour to become the value used when nobody supplies one.

One alternative the code suggests is to reuse endDttm, which is already a constructor parameter, and let immediate calls honour it when it is set. I don't like that. The start is taken inside run, so a caller would have to guess the moment in advance to compute a matching end, and would need to format it the same way as the view model's dateFormat. Worse, the immediate branch ignores endDttm today, so a caller that happens to pass something there would suddenly get a different booking. A length has neither problem, because it is relative to whatever start the branch picks.

I also choose minutes over hours. Short calls are the obvious reason to want this at all, and whole hours can't express them. An Int of minutes is easy for a caller to produce, and Calendar.MINUTE takes it directly. Sixty minutes and one hour are the same elapsed time to Calendar.add, so moving from the HOUR field to the MINUTE field doesn't shift the default result, even around a clock change.

The new parameter, durationMinutes, goes last in the constructor with a default of DEFAULT_DURATION_MINUTES. The view model constructs this action with named arguments, so that call keeps compiling and keeps getting one hour. It also means no screen offers a different length until the view model is taught to pass one along. That is a separate step; this one only makes the choice possible where the request is built.

Take a call started at 14:30. Today the end is 15:30 whatever the user had in mind. With durationMinutes left out the end is still 15:30; with 30 it becomes 15:00, and with 90 it becomes 16:00. Starting at 23:30, the present code gives 00:30 on the next day. The default keeps that, and a length of 90 gives 01:00 on the next day, since Calendar carries the minutes over just as it carries the hour.

An open number needs bounds, which the literal never did. Zero would produce a meeting that ends the moment it begins, and a negative value one that ends before it begins. I could throw through require, but inside run that would land in the catch that only logs, leaving the user with a button that appears to do nothing, and in the constructor it would escape that catch altogether. Treating anything at or below zero as no choice is kinder, and it suits a picker that reports 0 when nothing is selected. So 0 and -15 both give 60.

At the other end I cap the length at MAX_DURATION_MINUTES, which is 24 times 60, or 1440. An immediate call longer than a day is far more likely to be a unit mistake, such as seconds or milliseconds passed where minutes are expected, than a real wish. A request for 2000 therefore books 1440 minutes, while 1440 itself passes through untouched. I don't know whether the server enforces a tighter limit of its own; that still has to be checked, and if it does, the constant is the one place to change.

The scheduled flow stays out of this. Its comment already says that the caller's start and end strings go through unchanged and that null becomes an empty string. Deriving an end from durationMinutes there would mean parsing the start string, whose layout belongs to the caller, and it would change what a missing end sends. An explicit end should win anyway. I extend that comment to say the length isn't consulted there or in the calendar branch, because a reader who meets durationMinutes in the constructor will naturally wonder.

I put the arithmetic in the companion object, which already holds helper functions such as onZoomTokenReceived. effectiveDuration settles which length applies, and endTimeAfter adds it to a given start. Keeping them out of the branch leaves run with little more than choosing the start and formatting two dates. It also means that neither function needs a view model, a context or preferences, so both can be exercised with plain values. The constants sit next to them, and the constructor default can refer to its constant directly because companion members are in scope there.

The start still has to be read once and used for both strings. If endTimeAfter took its own reading of the clock, the two could straddle a second or a minute and the booked length would be off slightly. Passing startTime in keeps the distance exact, as it is now, apart from whatever precision dateFormat drops when it writes each value. That format probably goes down to at least the minute, but it is worth confirming before anyone relies on very short lengths.

Tests should pin the length rule at its edges: -15 and 0 give 60, 1 gives 1, 60 gives 60, 1440 gives 1440 and 1441 gives 1440. For endTimeAfter, a fixed Date and 60 minutes should come back exactly 3,600,000 milliseconds later, which guards the default against drifting, and a start of 23:30 with 90 minutes should land at 01:00 on the following day. Building the action without the new argument should yield an end one hour after the start.

Finally, the descriptions have to keep up. The overview at the top says only that create flows send start and end times, so it should mention where the end of an immediate call comes from. The comment in the immediate branch states flatly that the end is one hour later, which would become false. The class description gains a word on durationMinutes, including which call types it affects, so a caller doesn't expect it to shorten a scheduled meeting.

@@ -1,7 +1,9 @@
 /*
  * Builds a Zoom token request whose fields depend on the call type, then submits it through the
  * view model's zoomTokenUseCase on viewModelScope. Create flows send start and end times and a
- * time zone, and join flows send the reservation ID with a fixed "GET_URL" type. Results come back
+ * time zone; for calls that start at once the end is worked out from a length in minutes, which the
+ * caller may choose and which is one hour otherwise. Join flows send the reservation ID with a
+ * fixed "GET_URL" type. Results come back
  * through the companion helpers: a success is emitted through the view model, and an error sets a
  * global error message only when it is a ResponseErrorException. Exceptions thrown while building
  * or submitting the request are logged and not rethrown.
@@ -20,6 +22,13 @@
 
 /**
  * Builds the Zoom token request for `VideoViewModel.requestZoomTokenR001` and runs it.
+ *
+ * `durationMinutes` is the length of a call that starts at once, so it only matters for
+ * [VideoCallType.PROJECT_INFO] and [VideoCallType.CHAT_CREATE]. Scheduled and calendar meetings
+ * take their end from `endDttm`, and join requests have no times at all.
+ *
+ * Zero or a negative length counts as no choice and gives [DEFAULT_DURATION_MINUTES]; anything
+ * above [MAX_DURATION_MINUTES] is cut down to it.
  */
 internal class RequestZoomTokenR001Action(
     private val callType: VideoCallType,
@@ -30,6 +39,7 @@
     private val startDttm: String?,
     private val endDttm: String?,
     private val gmtTime: String,
+    private val durationMinutes: Int = DEFAULT_DURATION_MINUTES,
 ) {
     fun run() {
         try {
@@ -38,15 +48,14 @@
             // only the time, reservation and meet-type fields differ.
             val zoomToken = when (callType) {
                 VideoCallType.PROJECT_INFO, VideoCallType.CHAT_CREATE -> {
-                    // The start is the current moment and the end is one hour later. Both are
-                    // formatted with the view model's dateFormat, so a start of 14:30 gives an end
-                    // of 15:30, and 23:30 rolls over to 00:30 on the next day through Calendar.
+                    // The start is the current moment and the end is durationMinutes later, one
+                    // hour by default. Both are formatted with the view model's dateFormat, so a
+                    // start of 14:30 gives an end of 15:30 by default and 15:00 for 30 minutes.
+                    // The clock is read once, so both times are based on the same moment.
                     val startTime = Date()
+                    val endTime = endTimeAfter(startTime, durationMinutes)
                     val startDate = viewModel.dateFormat.format(startTime)
-                    val cal = Calendar.getInstance()
-                    cal.time = startTime
-                    cal.add(Calendar.HOUR, 1)
-                    val endDate = viewModel.dateFormat.format(cal.time)
+                    val endDate = viewModel.dateFormat.format(endTime)
 
                     RequestColaboZoomTokenR001(
                         userId = core.data.pref.BizPref.Config.getUserId(viewModel.context),
@@ -70,7 +79,8 @@
                     )
                 }
                 // The caller's start and end strings are passed through unchanged, and null
-                // becomes "".
+                // becomes "". The end is the caller's own choice, so durationMinutes is not
+                // consulted here, nor in the calendar branch below.
                 VideoCallType.SCHEDULE_CREATE -> {
                     RequestColaboZoomTokenR001(
                         userId = core.data.pref.BizPref.Config.getUserId(viewModel.context),
@@ -116,6 +126,37 @@
 
     companion object {
         /**
+         * Length of a call that starts at once when the caller picks none: one hour.
+         */
+        const val DEFAULT_DURATION_MINUTES = 60
+
+        /**
+         * Longest call that can be started at once: one day.
+         */
+        const val MAX_DURATION_MINUTES = 24 * 60
+
+        /**
+         * Returns the length that is really booked for a requested one. Zero and negative values
+         * would end the call no later than it starts, so they fall back to the default.
+         */
+        fun effectiveDuration(requestedMinutes: Int): Int = when {
+            requestedMinutes <= 0 -> DEFAULT_DURATION_MINUTES
+            requestedMinutes > MAX_DURATION_MINUTES -> MAX_DURATION_MINUTES
+            else -> requestedMinutes
+        }
+
+        /**
+         * Returns the end of a call that begins at [startTime]. Calendar carries the minutes over
+         * midnight, so 23:30 plus 60 minutes is 00:30 on the next day.
+         */
+        fun endTimeAfter(startTime: Date, requestedMinutes: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = startTime
+            cal.add(Calendar.MINUTE, effectiveDuration(requestedMinutes))
+            return cal.time
+        }
+
+        /**
          * Emits on viewModelScope, so the emission is tied to the view model's lifetime.
          */
         fun onZoomTokenReceived(model: VideoViewModel, type: VideoCallType, it: ZoomVideo) {
